The second countdown service can only run straight through. Its binder class exists, but binding returns nothing, so a screen that binds to it cannot get the service. Nothing can hold the timer while the passenger is busy, resume it later, or read the remaining time without waiting for the next broadcast. Bound clients need to pause, resume and query the countdown.

Today `onBind` returns null even though `onCreate` builds a `MyBinder` whose `getService` hands back the service. The payment screen casts the binder it receives to `TimeService2.MyBinder`, so the binding path is plainly meant to work. With a null binder the connection callback is probably never delivered, and the cast never runs. Even with a working binder, the service offers nothing to call. The countdown is driven only by the `running` flag, and once that turns false the loop ends for good, so it cannot be used to hold the timer.

The first fix is to return `binder` from `onBind`. The second is a `paused` flag with `pause`, `resume` and `isPaused` methods, plus read-only `getMin`, `getSec` and `isRunning`. I considered reusing `running` for pausing, but that is wrong. Clearing it makes the ticking thread leave its `while (running)` loop, and nothing restarts the thread, so a "resume" would never tick again. Stopping and restarting the thread on every pause is heavier and risks two threads posting ticks at once. A separate flag, checked in the handler next to `running`, leaves the thread untouched. It keeps posting one message a second, and the handler ignores those messages while paused: no decrement and no broadcast. Because the binder is a local `Binder`, the calls probably come from the bound activity's main thread, which is the same thread that runs `handleMessage`. That means `paused` needs no extra synchronisation beyond what `running` already has.

Edge cases. Pausing after the countdown has reached 0:00 is harmless: `running` is already false and the ticks are already being ignored. Resuming after that does not revive anything, because the thread has exited, and `isRunning` lets a caller see that. `onDestroy` still clears `running`, so destroying a paused service ends the loop as before. Resume does not fire an immediate broadcast; the next tick carries the new time. A caller that wants the value at once can read `getMin` and `getSec`. The service still starts counting in `onCreate` with `paused` false, so behaviour for anyone who never calls `pause` is unchanged. The only thing a caller will notice is that binding now yields the `MyBinder`. The handler comment about queued ticks needs to mention the paused case as well.

Example: the countdown shows 1:30, and the client pauses and three ticks arrive. Under the present code those ticks would produce 1:29, 1:28 and 1:27. Under the new code nothing is broadcast, `getSec` still returns 30, and after `resume` the next tick broadcasts 1:29. A second case: at 0:01 a tick moves it to 0:00, `running` turns false, and a later `resume` leaves it at 0:00 with `isRunning` false.

A Robolectric test should create the service, send a few ticks while paused and assert that min and sec are unchanged. It should then resume and check that one tick lowers sec by exactly one. It should also check that `onBind` now returns a `MyBinder` whose `getService` is the service itself.

@@ -31,10 +31,37 @@
 	private boolean timeReduce;
 	private MyBinder binder;
 	private boolean running = true;
+	// Set by a bound client to hold the countdown; ticks keep arriving but are ignored.
+	private boolean paused = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return binder;
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	// The next tick after resuming takes off one second and broadcasts the new time.
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getSec() {
+		return sec;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
@@ -56,8 +83,8 @@
 			public void handleMessage(Message msg) {
 				timeReduce = msg.getData().getBoolean("timereduce");
 				// Checking running here ignores any tick still queued after the countdown stopped
-				// or the service was destroyed.
-				if (timeReduce && running) {
+				// or the service was destroyed; checking paused ignores ticks while a client holds it.
+				if (timeReduce && running && !paused) {
 					if (sec - 1 < 0) {
 						if (min - 1 < 0) {
 							running = false;
